The two class checks in the dependency helper are near-identical copies. Both resolve the class name, walk an array of types, test assignability, log any exception and answer false. The static initializer also repeats the same set-type-then-call sequence twice. A fix to the matching rules, such as how subclasses or unknown names are treated, has to be made twice and could drift between providers and dependents. The matching and fetching logic should each live in one place. Every public method must answer exactly as it does today for every input, including failures.

Today `shouldEnableAddDependency` and `isDependent` are the same method written twice. Each starts a result flag at false and calls `Class.forName` on the argument. If the array is not null, each loops over it, sets the flag on the first entry whose `isAssignableFrom` accepts the loaded class, and breaks. Any exception is logged through `logger.error(e.toString(),e)` and the flag is returned. The only differences are the array they read, `providers` or `dependents`, and the name of the flag. `isProvider` already delegates to `shouldEnableAddDependency`, so the provider logic exists once, but the dependent logic is a hand-made copy.

The static initializer has a smaller version of the same problem. It calls `request.setType` with 1, casts the result of `ServerFacade.getInstance().performAction(request,0)` to `Class[]`, and then does the same with 2. The two halves differ only in the type number and the field they assign.

I want one private matcher that takes the array and the class name and holds the whole loop, the `Class.forName` call and the exception handling. Both public checks then become one-line returns that pass their own array. I also want one private fetch helper that sets the type on the request and performs the server call. I pass the array in as a parameter rather than switching on a flag or a type number. That keeps the matcher ignorant of which list it is checking, and the current value of the static field is read at call time just as before.

Another option the code suggests is to have `isDependent` call `shouldEnableAddDependency` with a different array. That would mean changing the public signature, and the method's name and its comment about adding a dependency are specific to providers. A neutral private helper is cleaner and leaves every public name and signature untouched.

For the initializer, the helper declares `throws Exception`. That lets whatever `performAction` throws, checked or not, propagate into the existing catch block unchanged. Both calls stay inside the same try, in the same order: dependents first, then providers. So if the first call fails, the second is still never made and `providers` stays null, exactly as now. The cast to `Class[]` moves into the helper, so a wrongly typed reply still raises a `ClassCastException` inside the try and is logged the same way. The request object is still reused, and the comment saying so stays true. I move it above the two helper calls and drop the two single-line comments about getting dependants and providers, because the calls now say that themselves.

Order of operations inside the matcher matters for exact behaviour. The original code calls `Class.forName` before checking the array for null. An unknown class name is therefore logged as a `ClassNotFoundException` even when the server lists failed to load. I keep that order so the logging stays identical. The null check, the break on the first match and the single return of the flag also stay as they are.

Take `isDependent("java.lang.String")` after the server call for dependents has failed. `dependents` is null, `Class.forName` succeeds, the loop is skipped, and false comes back with nothing logged. The new path passes the null array to the matcher, takes the same route and returns false. Now take `isProvider("no.such.Type")`. Today `Class.forName` throws, the catch logs the exception text, and false is returned. Through the matcher the same exception is thrown at the same point, logged with the same message and throwable, and false is returned. In the positive case, where the argument names a subclass of some entry in `providers`, `isAssignableFrom` is true for that entry in both versions and the result is true.

The comments inside the two loops described subclass matching separately for providers and for dependents. I fold them into one comment in the matcher that refers to the generic array. The note about `ClassNotFoundException` giving false moves there as well. That keeps each comment true of the code it sits beside, and it still covers both public checks, since both go through the matcher.

Nothing outside the class needs to change. The public methods keep their names, parameters and results, and the helpers are private and static, like the fields they work with. The class-level comment about lists being fetched once at class load still holds.

A test should pin down that `isProvider` and `shouldEnableAddDependency` agree with each other. It should check that a subclass of a listed provider or dependent answers true and an unrelated class answers false. It should also check that an unknown class name answers false for both checks without throwing. With a stubbed server facade, a test should cover a failing first call, so that both checks answer false, and a failing second call, so that only provider checks answer false.

@@ -21,17 +21,10 @@
 		// null, so every check below answers false.
 		try {
 			DependencyRequest request = new DependencyRequest("getTypes");
-			request.setType(1);
-		
-			//get dependants from server
-			dependents = (Class[]) ServerFacade.getInstance().performAction(request,0);		
-		
 			// The same request object is reused; only its type changes between the two calls, 1
 			// for dependents and 2 for providers.
-			request.setType(2);
-		
-			//get providers from server
-			providers = (Class[]) ServerFacade.getInstance().performAction(request,0);
+			dependents = fetchTypes(request, 1);
+			providers = fetchTypes(request, 2);
 
 		} catch (Exception e) {
 			logger.error(e.toString(),e);		
@@ -43,27 +36,7 @@
 	public static boolean shouldEnableAddDependency(String clazz) {
 		//returns true if class argument is a provider, so you can add a dependency to it
 		
-		boolean enable = false;
-		try{
-			// An unknown class name throws ClassNotFoundException, which is logged and gives
-			// false.
-			Class objectClass = Class.forName(clazz);
-			int i = 0;
-			if(providers!=null){
-				for (i = 0; i < providers.length; i++) {
-					// Subclasses of a provider match as well, because isAssignableFrom accepts any
-					// class derived from providers[i].
-					if(providers[i].isAssignableFrom(objectClass)){
-						enable = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
-		
-		return enable;
+		return isAssignableToAny(providers, clazz);
 	}
 	
 	public static boolean isProvider(String clazz) {
@@ -75,15 +48,30 @@
 	public static boolean isDependent(String clazz) {
 		//returns true if class argument is a dependent
 		
-		boolean dep = false;
+		return isAssignableToAny(dependents, clazz);
+	}
+	
+	private static Class[] fetchTypes(DependencyRequest request, int type) throws Exception {
+		//asks the server for the class list of the given type (1 dependents, 2 providers)
+		request.setType(type);
+		return (Class[]) ServerFacade.getInstance().performAction(request,0);
+	}
+	
+	private static boolean isAssignableToAny(Class[] types, String clazz) {
+		//returns true if class argument is one of the given types or derived from one of them
+		
+		boolean found = false;
 		try{
+			// An unknown class name throws ClassNotFoundException, which is logged and gives
+			// false.
 			Class objectClass = Class.forName(clazz);
 			int i = 0;
-			if(dependents!=null){
-				for (i = 0; i < dependents.length; i++) {
-					// Matching works as for providers: a subclass of any listed dependent counts.
-					if(dependents[i].isAssignableFrom(objectClass)){
-						dep = true;
+			if(types!=null){
+				for (i = 0; i < types.length; i++) {
+					// Subclasses match as well, because isAssignableFrom accepts any
+					// class derived from types[i].
+					if(types[i].isAssignableFrom(objectClass)){
+						found = true;
 						break;
 					}
 				}
@@ -92,7 +80,7 @@
 			logger.error(e.toString(),e);
 		}
 		
-		return dep;
+		return found;
 	}
 
 }
